Once a hot patch is live, nothing turns it off in the running process. Deleting the installed patches only removes files, and the patched classes keep running the patch code. If a patch misbehaves, an app needs a way to back out without a restart. Let callers put every patched class back to its state before patching, or just one class given by name, and tell them whether that worked; naming a class that is not patched counts as failure. Patch files should stay on disk, and installing, applying and clearing should behave as they do now.

Patching a class comes down to one reflective write. loadPatchFile takes the class, finds its static $surgeonFlag field, makes it accessible and sets it to a fresh instance of the companion class. Whatever the field held before is overwritten and not kept, so once that write has happened the process has no record of how to get back.

The only thing that looks like an undo is clearPatches, and it works on files. Its own comment speaks of directories and direct children, and the header says that it deletes the files in both directories. Neither touches the static fields, so a caller who clears patches because one misbehaves still has the companion sitting in every patched class, probably until the process ends. That is the gap I want to close.

The obvious shortcut is to write null into $surgeonFlag. I expect null to be the unpatched value, but the patched classes are generated elsewhere and these lines do not prove it. Reading the field just before the write costs one call and removes the guess: a revert then restores exactly what was there, null or not. So I remember the previous value and put that back.

Where to keep it matters. $surgeonFlag is static, so a patch belongs to the whole process and not to one Surgeon object. If each instance kept its own record, a second Surgeon created later could not undo what the first one did, or would restore the first one's companion and call that the original. A static map shared by all instances matches the state it describes. I key it by Field, because Field equality goes by declaring class, name and type, so looking the field up again in a later load finds the same entry, and the stored Field has already been made accessible.

Only the first value seen for a class may be recorded. Say class A starts with a null flag, and versions 3 and 4 both list it. Under the present lines the field goes from null to the companion from 3 and then to the one from 4, and it stays there. Under the new lines the first write records null, the second finds an entry and leaves it alone, and a revert sets the field back to null. If the second write replaced the entry, the revert would bring back version 3, which is not what anyone asking for the unpatched class wants.

That example also rules out putIfAbsent, which treats a key mapped to null as absent. With null as the likely original, the second patch would store the companion from 3 as the original after all. An explicit containsKey check tells "recorded as null" apart from "not recorded", so installFlag uses that and carries a comment saying why.

The order inside installFlag is read, write, record. If the write throws, nothing is recorded and no class is listed as patched when it is not. The exceptions still reach the catch block around the loop body, which logs "Exception while patching class: " with the class name, and a field that is not static still fails there as it does today. The load loop's habit of stopping at the first failing class is unchanged as well. Its comment says that earlier classes stay patched, and those are now classes a caller can put back, so I extend the comment to say so.

I considered making clearPatches revert as well, and rejected it. Some callers may clear files as housekeeping while the current patch is meant to keep running, and for them the live code would change without warning. Keeping the two apart also lets a caller switch a patch off and call applyPatch again later, since the jar is still there. The comment on clearPatches now says that patched classes are not affected and points to revertPatches.

Backing out a half-applied patch automatically inside loadPatchFile would be another option. It would change what a false result leaves behind, though, and would do nothing for a patch that loads cleanly and then misbehaves. With an explicit revert the caller can get that effect when it is wanted, by calling revertPatches after a false result, with the caveat that this also undoes patches from earlier versions.

Reverting one class by name is worth having beside the full revert, because the flag is set class by class. If a patch covers ten classes and one companion is bad, revertPatch can drop that one and keep the other nine. Its return value needs care: a name with no entry gives false and an error in the log, since a mistyped name that reported success would be misleading. For revertPatches, having nothing to undo is simply true, because every class is already in the wanted state.

Failures during a full revert should not stop it. If one field cannot be written, the remaining classes are still put back, the method returns false, and the failed entry stays in the map so that a later call can retry it. Entries that were restored are removed through the iterator, which keeps the walk valid, and a class patched again afterwards records its value afresh. In revertPatch the removal goes straight to the map, which is safe because the method returns at once.

All three paths lock on the map, so the read, the write and the bookkeeping cannot interleave between a load on one thread and a revert on another. The lock does nothing for code already running inside a companion, which finishes its call there. Whether other threads see the restored value at once depends on how $surgeonFlag is declared, and that is the same question patching already raises. A revert therefore affects later calls and does not interrupt current ones, which seems right for this purpose.

Tests should pin down the double patch first: patch a class twice, revert, and expect the value from before the first patch. Next come a revert through a different Surgeon instance, a single-class revert that leaves a second patched class alone, false for an unknown name, and true for a full revert with nothing patched. One more should call clearPatches and check that the flag still holds the companion, then revert and check that it does not, since that separation is what callers will rely on.

@@ -4,7 +4,9 @@
  * DexClassLoader (optimized output in cache/surgeon-opt). It instantiates the generated
  * PatchClassProvider and, for each class it lists, stores an instance of that class's "$surgeon"
  * companion in the class's static $surgeonFlag field. applyPatch loads a version already
- * installed; clearPatches deletes the files in both directories.
+ * installed; clearPatches deletes the files in both directories. revertPatches and revertPatch
+ * switch patches off in the running process by putting back the $surgeonFlag values that were
+ * there before patching; they leave the files alone.
  */
 package com.alibaba.surgeon;
 
@@ -20,8 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Surgeon {
+    /**
+     * The $surgeonFlag field of each patched class, with the value it held before its first patch.
+     * Static because the flags are static too: any instance can revert what another one patched.
+     * Also serves as the lock for changing the flags.
+     */
+    private static final Map<Field, Object> originalFlags = new LinkedHashMap<>();
+
     public final Context context;
     public final File patchDir;
     public final File optimizedDir;
@@ -47,7 +59,8 @@
 
     /**
      * listFiles returns null when a directory is missing; the NullPointerException is caught below
-     * and logged. Only direct children are deleted.
+     * and logged. Only direct children are deleted. Classes that are already patched stay patched;
+     * use revertPatches to put them back.
      */
     public void clearPatches() {
         try {
@@ -96,6 +109,72 @@
             return loadPatchFile(version);
         }
         return false;
+    }
+
+    /**
+     * Puts every patched class back to the flag value it had before its first patch. A class that
+     * fails does not stop the others; it makes the result false and stays recorded, so a later
+     * call can try again. Returns true when nothing is patched.
+     */
+    public boolean revertPatches() {
+        boolean reverted = true;
+        synchronized (originalFlags) {
+            Iterator<Map.Entry<Field, Object>> entries = originalFlags.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Field, Object> entry = entries.next();
+                if (restoreFlag(entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                } else {
+                    reverted = false;
+                }
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Like revertPatches, but for the one class with the given fully qualified name. Returns false
+     * if that class is not patched.
+     */
+    public boolean revertPatch(String className) {
+        synchronized (originalFlags) {
+            for (Map.Entry<Field, Object> entry : originalFlags.entrySet()) {
+                Field field = entry.getKey();
+                if (field.getDeclaringClass().getName().equals(className)) {
+                    if (!restoreFlag(field, entry.getValue())) {
+                        return false;
+                    }
+                    originalFlags.remove(field);
+                    return true;
+                }
+            }
+        }
+        LogUtils.error("class is not patched, " + className);
+        return false;
+    }
+
+    private static void installFlag(Field field, Object patchImpl) throws IllegalAccessException {
+        synchronized (originalFlags) {
+            Object previous = field.get(null);
+            field.set(null, patchImpl);
+            // Only the first value counts: on a second patch, previous is the older patch. The
+            // recorded value may be null, so putIfAbsent would not do.
+            if (!originalFlags.containsKey(field)) {
+                originalFlags.put(field, previous);
+            }
+        }
+    }
+
+    private static boolean restoreFlag(Field field, Object original) {
+        String clz = field.getDeclaringClass().getName();
+        try {
+            field.set(null, original);
+            LogUtils.debug("Finish reverting class: " + clz);
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithException("Exception while reverting class: " + clz, e);
+            return false;
+        }
     }
 
     public final boolean loadPatchFile(int version) {
@@ -117,7 +196,7 @@
             Class<?> cls = Class.forName("com.alibaba.surgeon.patch.generated.PatchClassProvider", true, mPatchClassLoader);
             IPatchClassProvider patchClassProvider = (IPatchClassProvider) cls.newInstance();
             // Stops at the first class that fails and returns false; classes patched before it
-            // stay patched.
+            // stay patched and can be put back with revertPatches.
             for (String clz : patchClassProvider.patchedClasses()) {
                 try {
                     // Install the patch implementation into the patched class's static flag field
@@ -126,7 +205,7 @@
                     Class<?> sourceClass = mPatchClassLoader.loadClass(clz);
                     Field field = sourceClass.getDeclaredField("$surgeonFlag");
                     field.setAccessible(true);
-                    field.set(null, obj);
+                    installFlag(field, obj);
                     LogUtils.debug("Finish patch class: " + clz);
                 } catch (Exception e) {
                     LogUtils.errorWithException("Exception while patching class: " + clz, e);
